The group backup layout, meaning which numbered field holds which column and whether it is text or a number, is written out twice by hand. Six near-identical blocks write the fields and six more parse them back. The two sides must agree, but nothing ties them together. Adding or reordering a backed-up column means editing both in step, and any slip would quietly restore values into the wrong column.

Both directions should share one description of the field layout. Backup strings must be produced and accepted exactly as they are today, so existing backups keep restoring.

Today buildGroupStrings writes each group as dr, the id and gt, then six tagged fields, then ndr. Each field is a separate hand-written statement. It builds the opening tag lt plus a digit plus gt, base64-encodes a column value read from the row, and closes with nlt plus the same digit plus gt. Field 0 is the name and field 1 the note, both read with getAsString. Fields 2 to 5 are is_default, available, const id and list position, read with getAsInteger. restoreGroup walks the incoming fields and tests each against six startsWith checks for lt plus "0" to "5" plus gt. Indices 0 and 1 are put back as decoded text. Indices 2 to 5 are wrapped in new Integer.

The only thing linking the two sides is a comment saying that restoreGroup maps the same indices back to the same columns. The mapping therefore lives in two places, spelled out twelve times.

The weakness is the duplication itself, and the file's job makes it risky. These strings are written into backup files and read back later, possibly by a newer build. If someone adds a column to the writer and forgets the reader, or swaps two digits in one block, nothing fails. Restore simply drops the value or puts it under the wrong column. The per-field blocks are also long enough that such a mismatch is hard to spot by reading.

I want a single ordered table of column resources in which the position of a column is its tag number. Both methods would loop over it. Name, note, is_default, available, const id and list position stay in that order, so index 0 is still the name and index 5 still the list position. A plain int array of R.string ids fits, because the tag number is exactly the array index and nothing else needs to be looked up. A map from index to column would add nothing over the array. An enum would be heavier than the rest of this class, which is built from static methods and resource ids.

The text-versus-number split needs its own small marker. Only the first two fields are text, so a count of text fields, 2, is enough. Restore parses any index at or above it as an Integer. The writer does not need the split at all, as shown below. I also want a small private helper that turns the table into column names, so both methods resolve the names once per call. Today the writer looks each name up again for every row.

The main risk is changing the bytes of the backup. The writer currently uses getAsInteger for fields 2 to 5 and prefixes the result with "" before encoding. If I use getAsString uniformly, the question is whether the text is identical. ContentValues.getAsString returns the value's toString when it is present and null when it is missing. For an Integer 1, "" + getAsInteger gives "1" and "" + getAsString gives "1". For a missing value both give null, which the "" prefix turns into "null". loadGroupById, which feeds these rows, puts the four numeric columns as ints, so the stored values are Integers and toString is the decimal text either way. The tag text is unchanged too, because lvLABTAG + lvIdx + lvGT with an int index concatenates the same digit that the "0" to "5" literals did.

Take one group with id 7, name "Blue", no note, is_default 1, available 1, const id 3 and position 9. Both old and new code emit dr + "7" + gt. Then come lt0gt, base64 of "Blue" and nlt0gt; then lt1gt, base64 of "null" and nlt1gt; then the encodings of "1", "1", "3" and "9" under tags 2 to 5; then ndr. The header of ltt, a2f and nltt still goes only in front of the first group's string, because that logic is untouched.

On the restore side, the old chain checked tags in order 0 to 5 and stopped at the first match through continue. The new inner loop checks indices 0 to 5 in the same order and breaks on the first match, so which branch handles a field is unchanged. No two tags can shadow each other: every index is a single digit followed by gt, so none is a prefix of another.

A field with no known tag still matches nothing and is ignored. That includes a tag with index 6, because the loop stops at the table length, which is 6. A later field with the same tag still overwrites the earlier value, since put replaces the key. The value is still everything after the first '>' and is still base64-decoded the same way.

Error handling must stay identical. The decode and the new Integer call remain inside the existing try, so decoded text that is not a decimal number still raises NumberFormatException there. The catch still nulls the whole row and nothing is inserted. For example, a field with tag lt + "3" + gt whose payload decodes to "x" discards the row before and after the change. A field with tag lt + "4" + gt decoding to "3" puts Integer 3 under the const id column in both versions.

I resolve the column names in restoreGroup next to the existing lt and gt lookups, before the try, where those lookups already sit. The tc_id put inside the try and the call to insertGroup outside it stay as they are. An SQLException from insertOrThrow therefore still reaches the caller as before. BackupManager calls restoreGroup with the same five arguments, so its call site needs nothing.

I considered also routing loadGroupById through the table, since it copies the same six columns with the same text/number split. That would widen this work into the loaders, which have their own differing column sets. loadDefaultGroup includes the id, and loadGroupEntries omits note and is_default. I leave them alone. The table is explicitly the backup layout, and loadGroupById remains the source of the values the writer reads.

Several comments describe the old blocks. The one on field 0 explains the "" prefix, and another says fields 2 to 5 follow the same pattern. The note in restoreGroup about indices 2 to 5 being parsed with new Integer also refers to the old code. Each is rewritten to describe the loop and the table. The comment saying restoreGroup relies on lt and gt being the same resources as the writer stays true.

A test should pin down the exact string buildGroupStrings produces for a fixed row, including a null note that encodes as "null", and compare it with a stored expectation from the current format. A round trip should check that every column comes back under its own key with the right type: String for name and note, Integer for the rest. It should also show that an unknown tag is skipped, that a repeated tag keeps the last value, and that a non-numeric value under tags 2 to 5 leaves the table without a new row.

@@ -29,6 +29,35 @@
     /* Groups */
 
     /*
+     * Columns of one group in a backup string, in field-index order: the position of a column
+     * in this table is the number in its lt/nlt tags, so both buildGroupStrings and restoreGroup
+     * read the layout from here. The first BACKUP_TEXT_FIELDS entries are text, the rest integers.
+     */
+    private static final int[] BACKUP_FIELD_COLUMNS = {
+            R.string.tc_cugrp_name,
+            R.string.tc_cugrp_note,
+            R.string.tc_cugrp_is_default,
+            R.string.tc_cugrp_available,
+            R.string.tc_cugrp_const_id,
+            R.string.tc_grp_list_position
+    };
+
+    private static final int BACKUP_TEXT_FIELDS = 2;
+
+    /*
+     * Resolve the backup field columns to their names, in field-index order.
+     */
+    private static String[] getBackupFieldNames(final Context context) {
+
+        String lvNames[] = new String[BACKUP_FIELD_COLUMNS.length];
+
+        for( int lvIdx = 0; lvIdx < BACKUP_FIELD_COLUMNS.length; lvIdx++ )
+            lvNames[lvIdx] = context.getResources().getString(BACKUP_FIELD_COLUMNS[lvIdx]);
+
+        return lvNames;
+    }
+
+    /*
      * Set the 'rdb_id' of every row in the table to -1.
      */
     public static void clearRdbFlags(
@@ -125,6 +154,9 @@
         // the variable is reset to empty after each row is stored.
         String lvStartSequence = lvLTT + lvA2F + lvNLTT;
 
+        // Column names of the backup fields, indexed by tag number.
+        String lvFieldNames[] = getBackupFieldNames(context);
+
         // A null cursor and an empty table both give a null result, so callers cannot tell the two
         // apart.
         if( lvCursor != null ) {
@@ -149,53 +181,18 @@
 
                     HistoryRow lvHRow = new HistoryRow(lvIdVal, lvERow);
 
-                    // Field 0 is the name: opening tag lt + "0" + gt, the base64 of the value,
-                    // then closing tag nlt + "0" + gt. The "" prefix turns a missing value into
-                    // the text "null" before encoding.
-                    lvStartSequence +=
-                            lvLABTAG + "0" + lvGT +
-                                    BackupHelper.base64Encode("" +
-                                            lvHRow.getValues().getAsString(
-                                                    context.getResources().getString(R.string.tc_cugrp_name))) +
-                                    lvLANTAG + "0" + lvGT;
-
-                    lvStartSequence +=
-                            lvLABTAG + "1" + lvGT +
-                                    BackupHelper.base64Encode("" +
-                                            lvHRow.getValues().getAsString(
-                                                    context.getResources().getString(R.string.tc_cugrp_note))) +
-                                    lvLANTAG + "1" + lvGT;
-
-                    // Fields 2 to 5 follow the same pattern for is_default, available, const id
-                    // and list position, read as Integers and encoded as their decimal text;
-                    // restoreGroup maps the same indices back to the same columns.
-                    lvStartSequence +=
-                            lvLABTAG + "2" + lvGT +
-                                    BackupHelper.base64Encode("" +
-                                            lvHRow.getValues().getAsInteger(
-                                                    context.getResources().getString(R.string.tc_cugrp_is_default))) +
-                                    lvLANTAG + "2" + lvGT;
-
-                    lvStartSequence +=
-                            lvLABTAG + "3" + lvGT +
-                                    BackupHelper.base64Encode("" +
-                                            lvHRow.getValues().getAsInteger(
-                                                    context.getResources().getString(R.string.tc_cugrp_available))) +
-                                    lvLANTAG + "3" + lvGT;
-
-                    lvStartSequence +=
-                            lvLABTAG + "4" + lvGT +
-                                    BackupHelper.base64Encode("" +
-                                            lvHRow.getValues().getAsInteger(
-                                                    context.getResources().getString(R.string.tc_cugrp_const_id))) +
-                                    lvLANTAG + "4" + lvGT;
-
-                    lvStartSequence +=
-                            lvLABTAG + "5" + lvGT +
-                                    BackupHelper.base64Encode("" +
-                                            lvHRow.getValues().getAsInteger(
-                                                    context.getResources().getString(R.string.tc_grp_list_position))) +
-                                    lvLANTAG + "5" + lvGT;
+                    // Field i is written as opening tag lt + i + gt, the base64 of the value of
+                    // the i-th column of BACKUP_FIELD_COLUMNS, then closing tag nlt + i + gt; the
+                    // name is field 0. getAsString gives the decimal text of the integer fields,
+                    // and the "" prefix turns a missing value into the text "null" before encoding.
+                    for( int lvIdx = 0; lvIdx < lvFieldNames.length; lvIdx++ ) {
+
+                        lvStartSequence +=
+                                lvLABTAG + lvIdx + lvGT +
+                                        BackupHelper.base64Encode("" +
+                                                lvHRow.getValues().getAsString(lvFieldNames[lvIdx])) +
+                                        lvLANTAG + lvIdx + lvGT;
+                    }
 
                     // ndr closes the group, so one complete entry is dr, id, gt, six tagged
                     // fields, then ndr.
@@ -826,6 +823,9 @@
         String lvLABTAG = activity.getResources().getString(R.string.lt);
         String lvGT = activity.getResources().getString(R.string.gt);
 
+        // Column names of the backup fields, indexed by tag number, as buildGroupStrings uses them.
+        String lvFieldNames[] = getBackupFieldNames(activity);
+
         try {
 
             // The backup id is put explicitly into tc_id, so the inserted row carries the id it
@@ -839,75 +839,26 @@
             // are ignored, and a later field with the same tag overwrites the earlier value.
             for (String lvField : fields) {
 
-                if( lvField.startsWith(lvLABTAG + "0" + lvGT) ) {
-
-                    lvGrpRow.put(
-                            activity.getResources().getString(R.string.tc_cugrp_name),
-                            BackupHelper.base64Decode(
-                                    lvField.substring(
-                                            lvField.indexOf(">") + 1,
-                                            lvField.length())));
-
-                    continue;
-                }
-
-                if( lvField.startsWith(lvLABTAG + "1" + lvGT) ) {
-
-                    lvGrpRow.put(
-                            activity.getResources().getString(R.string.tc_cugrp_note),
-                            BackupHelper.base64Decode(
-                                    lvField.substring(
-                                            lvField.indexOf(">") + 1,
-                                            lvField.length())));
-
-                    continue;
-                }
-
-                if( lvField.startsWith(lvLABTAG + "2" + lvGT) ) {
-
-                    // Indices 2 to 5 are parsed with new Integer, so decoded text that is not a
-                    // decimal number throws NumberFormatException, which the catch below turns
-                    // into a skipped row.
-                    lvGrpRow.put(
-                            activity.getResources().getString(R.string.tc_cugrp_is_default),
-                            new Integer(BackupHelper.base64Decode(
-                                    lvField.substring(
-                                            lvField.indexOf(">") + 1,
-                                            lvField.length()))));
-                    continue;
-                }
-
-                if( lvField.startsWith(lvLABTAG + "3" + lvGT) ) {
-
-                    lvGrpRow.put(
-                            activity.getResources().getString(R.string.tc_cugrp_available),
-                            new Integer(BackupHelper.base64Decode(
-                                    lvField.substring(
-                                            lvField.indexOf(">") + 1,
-                                            lvField.length()))));
-                    continue;
-                }
-
-                if( lvField.startsWith(lvLABTAG + "4" + lvGT) ) {
-
-                    lvGrpRow.put(
-                            activity.getResources().getString(R.string.tc_cugrp_const_id),
-                            new Integer(BackupHelper.base64Decode(
-                                    lvField.substring(
-                                            lvField.indexOf(">") + 1,
-                                            lvField.length()))));
-                    continue;
-                }
-
-                if( lvField.startsWith(lvLABTAG + "5" + lvGT) ) {
-
-                    lvGrpRow.put(
-                            activity.getResources().getString(R.string.tc_grp_list_position),
-                            new Integer(BackupHelper.base64Decode(
-                                    lvField.substring(
-                                            lvField.indexOf(">") + 1,
-                                            lvField.length()))));
-                    continue;
+                // Tags are tried in index order and the first match wins. Indices from
+                // BACKUP_TEXT_FIELDS on are parsed with new Integer, so decoded text that is not
+                // a decimal number throws NumberFormatException, which the catch below turns into
+                // a skipped row.
+                for( int lvIdx = 0; lvIdx < lvFieldNames.length; lvIdx++ ) {
+
+                    if( !lvField.startsWith(lvLABTAG + lvIdx + lvGT) )
+                        continue;
+
+                    String lvValue = BackupHelper.base64Decode(
+                            lvField.substring(
+                                    lvField.indexOf(">") + 1,
+                                    lvField.length()));
+
+                    if( lvIdx < BACKUP_TEXT_FIELDS )
+                        lvGrpRow.put(lvFieldNames[lvIdx], lvValue);
+                    else
+                        lvGrpRow.put(lvFieldNames[lvIdx], new Integer(lvValue));
+
+                    break;
                 }
 
             }
